The password screen tests only cover one password and one secret answer, each set once. Nothing checks what happens when either is changed: that the old password or the old answer stops working and only the new one opens the calendar. Nothing checks that several wrong entries in a row each show their own toast without locking out the right password. Nothing checks that a wrong secret answer still leaves the password usable. These are the paths a user takes after changing settings or mistyping. The secret-question steps are also copied out by hand in each place. Cover these paths and share the repeated steps.

The test class drives the password screen through four cases. Each one writes the password switch to the settings file, builds the activity with Robolectric and reads the next started activity through `nextStarted`. The password cases save one password with `SecurityPrefs.setPassword("1234")` and try a wrong entry and the right one. The secret-question case saves one question and answer and tries "dog" and then "cat". That covers the first time a user sets things up. It does not cover the screen after the user has changed the password or the secret answer. That is the path where a stale stored value would still let the old one through, or would reject the new one.

The wrong-password check has a gap too. `onlyTheSavedPasswordOpensTheCalendar` types one wrong value, then asserts that `ShadowToast.getTextOfLatestToast()` equals `wrongPas`. If a second wrong entry showed no toast at all, that assertion would still pass. The latest toast would still be the one from the first attempt. So the test cannot tell a fresh rejection from a silent one. I want a case that types several wrong values in a row and checks that `ShadowToast.shownToastCount()` goes up by one each time. It should also check the text and that nothing started. Then the right password must still open the calendar, which pins down that repeated failures do not lock the user out of the correct entry.

I am sharpening tests here, not changing the password logic. Nothing in the activity or in `SecurityPrefs` is touched. The new cases assert only outcomes the existing cases already show the screen has: the `wrongPas` toast for a bad password, the `sqMessage2` toast for a bad answer, and a `CalendarTabActivity` start for the right one. The only new claim is that these outcomes follow the most recently saved value.

For the change-of-password case, I save "1234", then save "5678" with a fresh `SecurityPrefs`, and then build the activity. Today no test does this. Under the new test, typing "1234" must give the `wrongPas` toast and `nextStarted` must return null. Typing "5678" must then return the `CalendarTabActivity` class name. I also repeat the existing check that the stored form does not contain the plain text, this time for "5678". That makes sure overwriting does not fall back to storing the value as typed.

For the repeated wrong entries I use "123", "4321", "12345" and "0000" against a saved "1234". These are a shorter value, a reordered value, a longer value that starts with the right one, and an unrelated one. I leave out the empty string and values padded with spaces. The screen may well treat those with a different message or trim them, and I don't want to pin down behaviour the current tests give no hint of.

The secret-question test repeats the same five steps each time it answers: click `R.id.security`, take the latest dialog, set the text of `R.id.weight_field`, click the positive button, and idle the main looper. New cases would copy those steps again. So I add a helper, `answerSecretQuestion`, that does exactly those steps. I add a second helper, `saveSecretQuestion`, for the three-line save through `SecurityPrefs`. The helper keeps the existing comment about idling, because that is why the toast or start can be asserted right after it returns.

In the existing secret-question test I keep the first dialog handling written out. That part reads the `EditText` and asserts that its hint is "Pet?". Folding it into the helper would drop that check, and I must not loosen any check. Only the second answer, "cat", and the save of the question move onto the helpers. The assertions after them stay as they are: `sqMessage2` and null after "dog", the calendar after "cat".

Two new secret-question cases follow. The first gives the wrong answer "dog" and checks `sqMessage2` and that nothing started. Then it types the saved password "1234" on the same activity and expects the calendar. That pins down that a failed answer does not block the password route. The second saves "Pet?"/"cat", then overwrites it with "Town?"/"oak". It checks that the dialog's answer field now shows "Town?" as its hint, that "cat" is rejected with `sqMessage2` and starts nothing, and that "oak" opens the calendar. To read the hint I take `ShadowAlertDialog.getLatestAlertDialog()` after the helper returns. That is the dialog the helper just used, and its view still holds the hint it was shown with.

Queue handling matters in these cases. `nextStarted` removes the next recorded start, so each null assertion also proves that no start was queued behind it. A later assertion for `CalendarTabActivity` therefore refers to the start caused by the right entry, not an earlier one. Each test saves its own password and question before building the activity. Robolectric gives every test a fresh application, so the saved values do not leak between the cases.

I considered a narrow-screen case with the password switch on. The existing narrow-screen test only shows what happens with the switch off. Whether the exit screen comes before the password check is not something the present tests settle, so I leave it out rather than guess.

The class comment at the top describes what the tests cover. It says only the saved password or the right secret answer leads on. I extend it with one sentence: changing either retires the old one, and wrong entries can be repeated without locking out the right password. That keeps the comment true for the new cases. No imports are needed. `ShadowToast`, `ShadowAlertDialog`, `ShadowLooper`, `AlertDialog`, `EditText` and the assertions used are already imported.

@@ -3,7 +3,8 @@
  * settings file, builds the activity and reads which activity it started next. With the switch
  * off, the calendar starts at once. With it on, only the saved password or the right secret answer
  * leads on, and wrong input shows a toast and starts nothing. A narrow screen configuration goes
- * to the exit screen instead.
+ * to the exit screen instead. Changing the password or the secret answer retires the old one, and
+ * wrong entries can be repeated without locking out the right password.
  */
 package application.womancalendarlite.android.activities.app;
 
@@ -53,6 +54,22 @@
         activity.findViewById(R.id.okButton).performClick();
     }
 
+    private static void saveSecretQuestion(String question, String answer) {
+        SecurityPrefs prefs = new SecurityPrefs();
+        prefs.setSecurityQuestion(question);
+        prefs.setSecurityAnswer(answer);
+    }
+
+    private static void answerSecretQuestion(PassActivity activity, String answer) {
+        // Opens the secret question dialog, enters the answer and confirms it. Idling runs the work
+        // the click posted, so the toast or the start has happened when this returns.
+        activity.findViewById(R.id.security).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.weight_field)).setText(answer);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withoutPasswordTheCalendarOpensAtOnce() {
         assertEquals(CalendarTabActivity.class.getName(), nextStarted(start(false)));
@@ -81,6 +98,39 @@
     }
 
     @Test
+    public void everyWrongPasswordIsRejectedWithoutLockingOutTheRightOne() {
+        new SecurityPrefs().setPassword("1234");
+        PassActivity activity = start(true);
+        for (String wrong : new String[] {"123", "4321", "12345", "0000"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            type(activity, wrong);
+            // Each wrong entry shows its own toast rather than leaving an earlier one as the latest.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.wrongPas), ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(activity));
+        }
+
+        type(activity, "1234");
+        assertEquals(CalendarTabActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void changingThePasswordRetiresTheOldOne() {
+        new SecurityPrefs().setPassword("1234");
+        new SecurityPrefs().setPassword("5678");
+        // The overwritten password is stored in the same protected form as the first one.
+        assertFalse(new SecurityPrefs().getPassword().contains("5678"));
+        PassActivity activity = start(true);
+
+        type(activity, "1234");
+        assertEquals(activity.getString(R.string.wrongPas), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+
+        type(activity, "5678");
+        assertEquals(CalendarTabActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void theSecretQuestionOpensTheCalendarOnlyForTheRightAnswer() {
         new SecurityPrefs().setPassword("1234");
         PassActivity activity = start(true);
@@ -88,9 +138,7 @@
         activity.findViewById(R.id.security).performClick();
         assertEquals(activity.getString(R.string.sqMessage1), ShadowToast.getTextOfLatestToast());
 
-        SecurityPrefs prefs = new SecurityPrefs();
-        prefs.setSecurityQuestion("Pet?");
-        prefs.setSecurityAnswer("cat");
+        saveSecretQuestion("Pet?", "cat");
         activity = start(true);
         activity.findViewById(R.id.security).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,11 +153,39 @@
         assertEquals(activity.getString(R.string.sqMessage2), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
 
-        activity.findViewById(R.id.security).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.weight_field)).setText("cat");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerSecretQuestion(activity, "cat");
+        assertEquals(CalendarTabActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void aWrongSecretAnswerStillLeavesThePasswordUsable() {
+        new SecurityPrefs().setPassword("1234");
+        saveSecretQuestion("Pet?", "cat");
+        PassActivity activity = start(true);
+
+        answerSecretQuestion(activity, "dog");
+        assertEquals(activity.getString(R.string.sqMessage2), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+
+        type(activity, "1234");
+        assertEquals(CalendarTabActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void changingTheSecretAnswerRetiresTheOldOne() {
+        new SecurityPrefs().setPassword("1234");
+        saveSecretQuestion("Pet?", "cat");
+        saveSecretQuestion("Town?", "oak");
+        PassActivity activity = start(true);
+
+        answerSecretQuestion(activity, "cat");
+        // The dialog asks the newly saved question, not the earlier one.
+        EditText answer = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.weight_field);
+        assertEquals("Town?", answer.getHint().toString());
+        assertEquals(activity.getString(R.string.sqMessage2), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+
+        answerSecretQuestion(activity, "oak");
         assertEquals(CalendarTabActivity.class.getName(), nextStarted(activity));
     }
 
